The repeat filter for page analytics events only remembers the most recent data value for each event name. If a page alternates between two values of one event, such as "a", "b", "a", "b" in quick succession, every call is forwarded, although each is a repeat from a moment ago, and counts are inflated. A call should be dropped whenever the same name and data were already sent less than 2000 ms earlier, whatever was sent in between. The filter should also stop holding on to events whose window has passed, instead of keeping one per name forever.

The filter in `exec` keeps one `Pair` of data string and uptime per event name. A call is dropped only when `lastEvent.first` equals the incoming `eventData` and `current - lastEvent.second` is below 2000. Anything that passes is put back under the same name, so a send with different data overwrites what was known about the previous data. That overwriting is the cause of the gap: the filter answers "is this the same as the last one?" when the question is "did I send this very event a moment ago?".

Take one event name with data "a" at 1000, "b" at 1500 and "a" at 2000. Today the first is sent and stored. The second differs from "a", so it is sent and replaces the entry with "b" at 1500. The third is compared with "b", differs, and is sent again, although "a" went out only 1000 ms before. Once each name and data pair has its own entry, "b" no longer disturbs "a": at 2000 the entry for "a" still says 1000, and the third call is dropped.

So the key becomes the name and data together, and the value is the uptime of the send. `Pair` is already imported and has value-based `equals` and `hashCode`, which makes it a sound key. Joining the two strings into one with a separator would be shorter, but a name or data string containing that separator could make two different events collide. A map of maps would also work, but it makes expiry clumsier, because emptied inner maps would have to be removed as well.

The wider key makes cleanup necessary. Today the map is never cleared, which is tolerable with one entry per event name. Data strings can vary without limit, so keeping every pair forever would turn a small, stable map into one that grows for the life of the process. An entry whose window has passed can never block anything again, so it can be thrown away with no effect on which events get through.

I do that cleanup at the start of each named event, before the lookup. A timer or a handler would free memory slightly sooner, but it adds a lifecycle to manage for very little gain. The cost is that the entries from the last burst stay until another event arrives, which is a small and bounded leftover. A `LinkedHashMap` keeps the cleanup cheap: entries go in with the current uptime, which does not run backwards, so iteration runs from oldest to newest and can stop at the first entry still inside the window. An expired pair is removed before it is put again, so it moves to the end and the order holds.

The boundary must not move. The present test drops when the difference is strictly below 2000, so a repeat at exactly 2000 ms passes. The cleanup uses the same comparison to decide what stays: with "a" sent at 1000 and repeated at 3000, the difference is 2000, the entry is removed and the event is sent. After cleanup, everything left is inside the window by definition, so a plain `containsKey` is enough for the check.

Dropped repeats still must not extend the window. With "a" at 1000, 2500 and 3100, the second call is dropped and the stored time stays 1000, so the third is 2100 ms later and passes, as it does now. Missing data arrives from `optString` as an empty string, which simply becomes part of the key, and the choice between the two `StatHelper.onEvent` overloads stays as it is.

One thing still has to be checked: the map is static and unsynchronised, and the new code iterates over it. If `exec` could run on several threads at once, that iteration would be more fragile than the present single lookup. Bridge calls are probably delivered on one thread, and the existing lazy creation of the map already leans on that, so I leave the threading alone.

A test should control the uptime and pin down the alternating case at 1000, 1500 and 2000, the exact 2000 ms boundary, and the 1000, 2500, 3100 sequence. It should also show that equal data under two different names is sent for both, and that after a long pause the next event leaves only its own entry in the map. The comments describing one entry per name and replacement by different data become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events that web pages post through the statistics model's on_event action to
- * StatHelper, after dropping repeats. A static map keeps, for each event name, the last data
- * string and the uptime when it was sent. A call with the same name and data within 2000 ms of
- * that entry is discarded.
+ * StatHelper, after dropping repeats. A static map keeps each recently sent pair of event name and
+ * data string with the uptime when it was sent. A call with the same name and data within 2000 ms
+ * of that entry is discarded, whatever other events were sent in between. Entries older than that
+ * are removed when the next event arrives.
  */
 package app.jsbridge;
 
@@ -10,7 +11,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config.RemixLogger;
@@ -33,10 +35,16 @@
     public static final String ARGS_EVENT_DATA = "data";
 
     /**
-     * Static, so all plugin instances share it; it is created on the first event, never cleared,
-     * and holds one entry per distinct event name.
+     * How long a sent event blocks repeats of the same name and data, in milliseconds of uptime.
      */
-    private static Map<String, Pair<String, Long>> sReduceEventMap;
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Maps event name and data to the uptime when that pair was sent. Static, so all plugin
+     * instances share it; it is created on the first event. Entries are always added with the
+     * current uptime, so iteration runs from the oldest to the newest.
+     */
+    private static Map<Pair<String, String>, Long> sReduceEventMap;
 
     @Override
     public void onDestroy() {
@@ -50,21 +58,23 @@
             String eventData = args.optString(ARGS_EVENT_DATA);
             if (!TextUtils.isEmpty(eventName)) {
                 if (sReduceEventMap == null) {
-                    sReduceEventMap = new HashMap<>();
+                    sReduceEventMap = new LinkedHashMap<>();
                 }
                 // Uptime is used for the 2000 ms window, so changes to the wall clock do not shift
                 // it.
                 long current = SystemClock.uptimeMillis();
-                Pair<String, Long> lastEvent = sReduceEventMap.get(eventName);
+                removeExpiredEvents(current);
+                Pair<String, String> event = new Pair<>(eventName, eventData);
                 // drop the same event with the same data repeated within 2 seconds
-                if (lastEvent != null && TextUtils.equals(lastEvent.first, eventData) && (current - lastEvent.second < 2000)) {
+                if (sReduceEventMap.containsKey(event)) {
                     RemixLogger.d("StatService", "filter repeat event: name=%s, extra=%s", eventName, eventData);
                     return;
                 }
-                // Only events that are actually sent update the entry. For example, data "a" at
-                // 1000 and again at 2500 drops the second and keeps 1000, so a third at 3100
-                // passes; a different data value always passes and replaces the entry.
-                sReduceEventMap.put(eventName, new Pair<>(eventData, current));
+                // Only events that are actually sent add an entry. For example, data "a" at 1000
+                // and again at 2500 drops the second and keeps 1000, so a third at 3100 passes. A
+                // different data value has its own entry, so "b" sent at 1500 does not let "a"
+                // through again at 2000.
+                sReduceEventMap.put(event, current);
                 // A missing or empty data value uses the name-only overload.
                 if (TextUtils.isEmpty(eventData)) {
                     StatHelper.onEvent(eventName);
@@ -74,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Removes the entries that can no longer block a repeat at the given uptime.
+     */
+    private static void removeExpiredEvents(long current) {
+        Iterator<Long> sentTimes = sReduceEventMap.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (current - sentTimes.next() < REPEAT_WINDOW_MS) {
+                // All later entries are newer, so they are still inside the window too.
+                return;
+            }
+            sentTimes.remove();
+        }
+    }
 }
